When a file cannot be processed, its content hash falls back to the raw bytes and the result says only that parsing failed. The cause is thrown away, so a user who sees the fallback cannot tell whether the file has an unclosed tag on some line or something else is wrong. The result should also carry a readable reason for a parse failure, with line and column when known. For HTML, which is tried in several ways, the reason should cover every attempt. Digests, fallback kinds and existing ways of building a result must stay as they are.

The catch block in hashFile handles DiffException, BadLocationException, IOException and SAXException alike. It computes the raw hash and returns it with PARSE_FAILURE. The exception variable e is never read there, so whatever the parser knew about the problem is lost at that line. The kind tells a caller that something went wrong, but not what, and no amount of work on the caller's side can recover it.

That matters because a raw hash is sensitive to the very differences the options are meant to ignore. Someone who gets the fallback wants to repair the file and obtain a content hash instead. FileHashReportWriter already turns a FallbackKind into a note through hashNote, but with only the kind as input it can say no more than the kind says. The information has to travel inside the result.

HTML needs separate care. It gets a direct parse, then the pretty-printer, then the converter, and today only the last failure leaves parseDocument. If I merely kept the exception that reaches hashFile, an HTML file would be explained by its last attempt alone. A line number in that failure may well refer to generated XHTML rather than to the file the user has open, which would send them to the wrong place.

So when the converter fails too, I throw one IOException whose message describes all three attempts, each with its own label: parsed as XHTML, pretty-printed, converted. The labels show which position belongs to the user's own file. The last exception stays as the cause. Throwing IOException where a SAXException might have come out before is harmless, because the method is private and the catch in hashFile treats both types the same way.

I consider attaching the earlier failures with addSuppressed and unpacking them in hashFile. The order would then carry the meaning, and suppressed exceptions can also come from closing a stream in a try-with-resources, so the unpacking code could mistake one for an attempt. Composing the message where all three exceptions are in scope avoids that guesswork.

I also consider exposing the exception itself on HashResult. That would push the formatting onto every consumer and keep a stack trace alive for each failed file in a large run. A string is enough for a report and keeps the result a plain value. It is null whenever the hash is not a parse failure, including the unsupported-type case, where the kind already says everything there is to say.

The wording comes from one helper, describeFailure. SAXParseException does not put its position in getMessage, so the helper adds it as a prefix. The position is -1 when unknown, so I test line and column separately for being above zero and leave out whatever is missing. If an exception has no message, the simple class name takes its place, so a parse failure never ends up with a null reason. The conversion steps probably wrap PrettyPrintException in an IOException with a general text, so when the direct cause is of that type its own description is appended.

Take an XML file whose parser throws a SAXParseException at line 14, column 9 with the message "Unclosed element". Under the present lines the result holds the SHA-256 of the bytes and PARSE_FAILURE, and nothing else. Under the new lines the digest and kind are the same, and getFailureMessage returns "line 14, column 9: Unclosed element". If the same exception reports column -1, the text becomes "line 14: Unclosed element".

Now take an HTML file where the direct parse fails at line 3, column 7 with "Bad tag", the pretty-printer attempt throws an IOException saying "No output", and the converter attempt fails at line 20, column 2 with "Bad entity". Today "Bad tag" and "No output" vanish inside parseDocument, and "Bad entity" vanishes one level up. Afterwards the reason reads "parsed as XHTML: line 3, column 7: Bad tag; pretty-printed: No output; converted: line 20, column 2: Bad entity". If either conversion succeeds, its document is returned just as now and no reason is built.

Compatibility is simple to keep. The two-argument HashResult constructor remains and delegates to a new three-argument one with a null reason, so any code that builds a result the old way still compiles and behaves the same. I do not touch equals, so the reason takes no part in comparison, and the getter's documentation says so. That is the right rule: TwoWayComparator hashes two files through this class, and two copies of the same broken file should not become different because their messages mention different paths. The raw hash is still computed before the reason is described, and an IOException from reading the bytes still propagates.

One comment becomes false with this change. The one above the HTML branch says that only the converter's failure reaches the caller, and it has to say instead that a combined failure does. The reason is meant for people to read: its wording comes largely from the parser and can vary with the parser or the locale, so nobody should match on it.

A test should pin down a malformed XML file: the same digest as the raw bytes, PARSE_FAILURE, and a reason that starts with a line number, assuming the parser in use reports positions. A well-formed file and one of an unsupported type should both give a null reason. An HTML file that defeats all three attempts should show all three labels in order, though the converter may be lenient enough that such an input takes some finding. Finally, two results with equal digest and kind but different reasons should still compare equal.

@@ -89,7 +89,8 @@
     } catch (DiffException | BadLocationException | IOException
         | org.xml.sax.SAXException e) {
       // Content could not be processed - fallback to the plain file content (binary included).
-      return new HashResult(sha256Hex(file), FallbackKind.PARSE_FAILURE);
+      // The reason is kept in the result, so that the user can find and fix the problem.
+      return new HashResult(sha256Hex(file), FallbackKind.PARSE_FAILURE, describeFailure(e));
     }
     // Unsupported content type - fallback to the plain file content (binary included).
     return new HashResult(sha256Hex(file), FallbackKind.UNSUPPORTED_TYPE);
@@ -108,8 +109,8 @@
   private static Document parseDocument(File file, String contentType) throws IOException,
       org.xml.sax.SAXException {
     // HTML gets three attempts, each a fallback for the one before: a direct XML parse, the
-    // pretty-printer conversion, then the converter. Only the converter's failure reaches the
-    // caller.
+    // pretty-printer conversion, then the converter. When all of them fail, a single exception
+    // describing every attempt reaches the caller.
     if ("text/html".equals(contentType)) {
       try {
         // Maybe the file is already an XHTML document
@@ -121,7 +122,15 @@
           return parseHtmlViaPrettyPrint(file, contentType);
         } catch (IOException | org.xml.sax.SAXException e1) {
           // Last resort - convert to XHTML
-          return parseHtmlViaConverter(file, contentType);
+          try {
+            return parseHtmlViaConverter(file, contentType);
+          } catch (IOException | org.xml.sax.SAXException e2) {
+            // Positions from the last two attempts may refer to the generated XHTML, so each
+            // description is labelled with the attempt it comes from.
+            throw new IOException("parsed as XHTML: " + describeFailure(e)
+                + "; pretty-printed: " + describeFailure(e1)
+                + "; converted: " + describeFailure(e2), e2);
+          }
         }
       }
     }
@@ -292,6 +301,34 @@
   }
 
   /**
+   * Describes in a readable form why the content of a file could not be processed.
+   * 
+   * @param failure The failure.
+   * @return The description, starting with the line and column if they are known.
+   *         Never {@code null}.
+   */
+  private static String describeFailure(Throwable failure) {
+    final StringBuilder result = new StringBuilder();
+    // The message of a parse exception does not include the position. Unknown positions are -1.
+    if (failure instanceof org.xml.sax.SAXParseException parseFailure
+        && parseFailure.getLineNumber() > 0) {
+      result.append("line ").append(parseFailure.getLineNumber());
+      if (parseFailure.getColumnNumber() > 0) {
+        result.append(", column ").append(parseFailure.getColumnNumber());
+      }
+      result.append(": ");
+    }
+    final String message = failure.getMessage();
+    result.append(message != null ? message : failure.getClass().getSimpleName());
+    // The exceptions wrapping a failed conversion have a general message, the details are in
+    // the cause.
+    if (failure.getCause() instanceof PrettyPrintException cause) {
+      result.append(" - ").append(describeFailure(cause));
+    }
+    return result.toString();
+  }
+
+  /**
    * Deletes the temporary file, if not {@code null}.
    * 
    * @param tempFile The temporary file.
@@ -359,6 +396,11 @@
     private final FallbackKind fallbackKind;
 
     /**
+     * The reason the content could not be processed, or {@code null} if there was no failure.
+     */
+    private final String failureMessage;
+
+    /**
      * Constructor.
      * 
      * @param hexDigest The hexadecimal representation of the content hash.
@@ -366,8 +408,22 @@
      *        or {@link FallbackKind#NONE} if it is a content hash.
      */
     public HashResult(String hexDigest, FallbackKind fallbackKind) {
+      this(hexDigest, fallbackKind, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param hexDigest The hexadecimal representation of the content hash.
+     * @param fallbackKind The reason the hash was computed over the raw file content,
+     *        or {@link FallbackKind#NONE} if it is a content hash.
+     * @param failureMessage The description of the failure that led to the fallback,
+     *        or {@code null} if there was no failure.
+     */
+    public HashResult(String hexDigest, FallbackKind fallbackKind, String failureMessage) {
       this.hexDigest = hexDigest;
       this.fallbackKind = fallbackKind;
+      this.failureMessage = failureMessage;
     }
 
     /**
@@ -392,6 +448,17 @@
     public boolean isFallback() {
       // NONE is the only kind that marks a processed content hash.
       return fallbackKind != FallbackKind.NONE;
+    }
+
+    /**
+     * The message is meant to be read by the user and is not taken into account by
+     * {@link #equals(Object)}.
+     * 
+     * @return The description of the failure that led to the fallback,
+     *         or {@code null} if there was no failure.
+     */
+    public String getFailureMessage() {
+      return failureMessage;
     }
 
     @Override
